Most cases here check only one side of a rule. They show that a root folder with a child of its own name gives 501, and that levels 5 to 10 without a nominal column give 215. They show that update drops deleted or unassigned properties, and that a half rounds up. None of them shows the other side. A check that reported everything, dropped every assignment or always rounded up would still pass. A failed update is also not shown to leave the manager untouched. Matching negative cases are wanted, so each rule is pinned from both sides.

Most cases in this class confirm that some behaviour happens. Only `nullNameIsNotReportedWhenConflict4IsIgnorable` confirms that a behaviour stays away when its condition is not met. For edge-case tests of conflict codes, update and rounding, that leaves the most likely regressions undetected. An over-eager conflict check, an update that drops too much, or a conversion that always rounds up would pass today. I want to pair the one-sided cases with a negative counterpart, using only the calls the class already makes.

The first pairing is for `rootFolderWithAChildOfItsOwnNameGives501`. That case names a new child of the root folder after `root.getName(null)`, runs `checkErrors(cConflict.selectClfConflicts(2))` and expects `ctRootFolderChildEqualsRoot`. The counterpart gives the root a child with another name, "Other", runs the same selection, and asserts that the root's conflict is not `ctRootFolderChildEqualsRoot`. I only assert the inequality. Which code the root gets otherwise is not this class's concern, and pinning it would tie the test to unrelated conflicts.

The second pairing mirrors `toleranceLevelsWithoutNominalGive215`. That loop walks levels 5 to 10. For each level it adds a real property and a column at that level, deletes column 1, and expects `ctPropertyNomMissing`. The new loop walks the same bounds and makes the same properties but keeps column 1. It asserts that the code is not `ctPropertyNomMissing`, with the level in the message as the existing loop does. Each property is deleted at the end of its pass, as in the original, so each check sees a single tolerance property. Without that, a property from an earlier pass could mask the result. The assertion is an `assertTrue` on `!=`, because `getConflict()` is compared by value with the constant in the existing cases.

The third pairing concerns update. `updateReleasesPropertiesDeletedOrRemovedInTheSource` shows that Len disappears and Wid loses Bolt. But an update that cleared every assignment of every property would satisfy the Wid half of it. The new case assigns Len and Wid to Bolt and brings them into a copy sharing the unit world. It then unassigns only Len in the source and updates again. Len must no longer list Bolt, and Wid still must. It uses `getPropertyById(...).getAssignedClasses().hasNext()` exactly as the existing case does. That check is enough: each property has only Bolt to list, so a non-empty iterator means Bolt is still assigned.

The fourth point sharpens `editsAfterAFailedUpdateAreUndoable` rather than adding a case. Today it checks only that the update throws a `RuntimeException` and that later edits are undoable. It does not check that the rejected property stayed out. Probably, a partial update could register the source's property with ID X1 before the clash is found. The history check would still pass. So right after the catch I assert that `clf.getPropertyById("X1")` is null. X1 is a class ID in the clf, so that lookup must find no property. This assertion sits after the catch, so it does not weaken the `fail` guard.

The last pairing is for `allowedValueConvertedOntoAHalfRoundsUp`. With coefficient 12.5, the value "1.0 x" becomes 12.5 mm, and the case expects "13. mm". That result fits round-half-up. It also fits a conversion that always rounds up, or one that takes the ceiling. The counterpart builds the same family, units, quantity of measure and property, but with coefficient 12.4. Now "1.0 x" becomes 12.4 mm, which must give "12. mm". So the two cases together pin the rounding point: 12.5 goes to 13 and 12.4 goes to 12. The expected text follows the format the existing case expects, with a trailing dot and the unit after a space.

I considered other counterparts that the code suggests. One would show that conflict 4 is reported when it is not ignorable. But the existing case expects code 1 only from its name and a comparison with another test. I cannot say with certainty which code a nameless class gets under the default selection. Asserting a guessed value would make the test fragile, so I leave that pairing out. I also considered negative half-values such as "-1.0 x". Whether they round towards zero or away from it is a design choice that nothing here settles, so I do not pin it.

Each new case starts from the fresh manager built in `setUp`, which has an empty unit manager. So the unit family "length" and units "mm" and "x" can be created again without clashing with the rounding case. No new imports are needed. `assertTrue`, `assertFalse` and `assertNull` are already imported, and every manager call matches one that already appears in the class.

For a reader, the observable difference is only in the test suite. There are four more cases and one more assertion. No existing assertion changes, and every existing check stays as strict as before. The header comment, which speaks of which codes checkErrors assigns and how update carries deletions, stays accurate. The new cases look at the same behaviours from the other side.

@@ -52,6 +52,15 @@
         // with the root's own name.
         clf.checkErrors(cConflict.selectClfConflicts(2));
         assertEquals(iClfConflict.ctRootFolderChildEqualsRoot, root.getConflict());
+    }
+
+    @Test
+    public void rootFolderWithAChildOfAnotherNameGivesNo501() {
+        iPropertyFolder root = clf.getRootPropertyFolder();
+        root.newFolder("Other");
+        // The same selection as above must not report a root folder whose child has another name.
+        clf.checkErrors(cConflict.selectClfConflicts(2));
+        assertTrue(iClfConflict.ctRootFolderChildEqualsRoot != root.getConflict());
     }
 
     @Test
@@ -71,6 +80,20 @@
     }
 
     @Test
+    public void toleranceLevelsWithNominalGiveNo215() {
+        // The same levels as above, but column 1 is kept, so the nominal is present and conflict
+        // 215 must not be reported.
+        for (int level = 5; level <= 10; level++) {
+            iPartProperty p = clf.getRootPropertyFolder().newProperty("P" + level);
+            p.setType(iPropertyConstants.typeReal);
+            p.addColumn(level);
+            clf.checkErrors(cConflict.selectClfConflicts());
+            assertTrue("level " + level, iClfConflict.ctPropertyNomMissing != p.getConflict());
+            p.delete();
+        }
+    }
+
+    @Test
     public void undoRestoresAppSpecificValues() {
         iPartClass bolt = clf.getRootClass().newClass("Bolt");
         bolt.setAppSpecific("app", "old");
@@ -101,6 +124,23 @@
         copy.update(clf.getExternalData());
         assertNull(copy.getPropertyById(len.getID()));
         assertFalse("Wid still lists Bolt", copy.getPropertyById(wid.getID()).getAssignedClasses().hasNext());
+    }
+
+    @Test
+    public void updateUnassignsOnlyThePropertiesRemovedInTheSource() throws Exception {
+        iPartClass bolt = clf.getRootClass().newClass("Bolt");
+        iPartProperty len = clf.getRootPropertyFolder().newProperty("Len");
+        iPartProperty wid = clf.getRootPropertyFolder().newProperty("Wid");
+        bolt.addProperty(len);
+        bolt.addProperty(wid);
+        cMasterClassificationManager copy = new cMasterClassificationManager();
+        copy.init(clf.getUnitWorld(), null);
+        // Only Len is unassigned in the source; the second update must keep Wid on Bolt.
+        copy.update(clf.getExternalData());
+        bolt.removeProperty(len);
+        copy.update(clf.getExternalData());
+        assertFalse("Len still lists Bolt", copy.getPropertyById(len.getID()).getAssignedClasses().hasNext());
+        assertTrue("Wid lost Bolt", copy.getPropertyById(wid.getID()).getAssignedClasses().hasNext());
     }
 
     @Test
@@ -117,6 +157,8 @@
             fail("a property with the ID of a class was taken");
         } catch (RuntimeException expected) {
         }
+        // The rejected property must not have been taken into the clf.
+        assertNull(clf.getPropertyById("X1"));
         // The history is taken after the failed update; an edit made from then on must still be
         // undoable.
         iUndoHistory history = clf.getUndoHistory();
@@ -139,4 +181,20 @@
         size.setDataUnits(mm);
         assertEquals("13. mm", size.getOverridableMetadata().newAllowedValue("1.0 x").getValue());
     }
+
+    @Test
+    public void allowedValueConvertedBelowAHalfRoundsDown() throws Exception {
+        iUnitFamily length = clf.getUnitWorld().newFamily("length", "Length");
+        iUnit mm = length.newUnit("mm", "mm");
+        // 1.0 x is 12.4 mm; converted into Size's data units mm, it is expected to round down,
+        // giving 12.
+        length.newUnit("x", "x").setConversionCoefficient(12.4);
+        iQuantityOfMeasure qom = clf.newQuantityOfMeasure("Length");
+        qom.setUnitFamily(length);
+        iPartProperty size = clf.getRootPropertyFolder().newProperty("Size");
+        size.setType(iPropertyConstants.typeReal);
+        size.setQuantityOfMeasure(qom);
+        size.setDataUnits(mm);
+        assertEquals("12. mm", size.getOverridableMetadata().newAllowedValue("1.0 x").getValue());
+    }
 }
